The search box on the list of a user's follows and fans is tested with one word only, typed once. That word leaves Amber on the follows page and nobody on the fans page. Nothing covers a search that matches nobody on either page, a search that finds a fan but no follow, one word typed over another, or the box being emptied again. People do all of these while searching, and a page stuck on old results or on its empty state would go unnoticed. Please cover these cases and keep every present check.

The present search check sets the box to "amb" and waits for two things: the follows page lists exactly "t9 Amber", and the fans page's state_view is visible. It then confirms that the fans page carries the empty_fans text. That is a sound check of one transition, from no search to one search. It says nothing of what happens when the box already holds a word and its content changes.

Two gaps stand out. The follows page is never seen empty and the fans page is never seen to keep a match, so filtering is proven in one direction per page. The way back is also untested: a screen that filters correctly but ignores an emptied box, or that never hides its empty state again, satisfies every line there now. Neither is a known fault. They are the edge cases of a search box that these lines leave open.

I want separate tests rather than a longer existing one. The current method already covers listing as well as searching, and a failure halfway down a long chain of searches would say little about which behaviour broke. One new test covers no match at all, then a match among the fans, then clearing. The other covers replacing one word with another on the follows page, then clearing. The existing method keeps its sequence and its checks; it only shares two small helpers, search for typing and showsEmpty for the visibility test, so that all the cases read the same way.

The main trap is a wait that passes before the new result arrives. The fans page holds only "t9 Cyril", so searching "cyr" straight from the full list and waiting for that one name proves nothing: the row is there before and after. I therefore search "zzz" first, which matches none of the names involved, and wait until both pages show their empty state. Only then does "cyr" have to change something on the fans page.

Waiting for the name alone is still not enough. If the page hides its recycler behind the empty state, the old rows may stay attached and names could still return them. I have not confirmed how the page does it, so the wait requires both that showsEmpty(1) is false and that the names equal "t9 Cyril". The same pairing applies to both pages after clearing. For the same reason I do not assert that names is empty during a search without matches; the visible state is what the user sees, and it is what the present test relies on too.

With concrete values: under the present lines the only input is "amb", giving "t9 Amber" on the follows page and the empty state on the fans page. With the new tests, "zzz" must give the empty state on both, "cyr" must give "t9 Cyril" among the fans and the empty state for the follows, and an empty string must bring back both follows and the one fan. In the other test "amb" gives "t9 Amber", "bas" then gives exactly "t9 Basil", and clearing gives two names again. If "bas" were applied on top of the already filtered rows, it would find nobody and the wait would never be met.

After clearing I check the number of follows and that both names are present, not their order, because nothing here settles in which order they come back. For the fans page I compare the whole list, since one name has no order. I leave the recommended page out: which users belong there depends on the server's choice, so any exact expectation would probably be fragile.

All of this stays within the test class, and no import is needed because negated conditions sit inside the waits. The class comment says only "with search", so I extend it to name the cases now covered. If one of the new waits is never met, the first thing to check is how the screen handles a changed or emptied box, not the timing of the test.

@@ -39,7 +39,8 @@
 
 /**
  * The full list of a user's follows, fans and recommended users (RecommendsActivity, opened from
- * the profile's "all"), with search.
+ * the profile's "all"), with search: a word that matches, one that matches nobody, one typed over
+ * another, and the box emptied again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendsTest {
@@ -109,6 +110,16 @@
         AppDriver.idle();
     }
 
+    /** Puts the text in the search box in place of what it holds; an empty text ends the search. */
+    private void search(String text) {
+        ((EditText) list.findViewById(R.id.rechar_et)).setText(text);
+    }
+
+    /** Whether the page shows its empty state. */
+    private boolean showsEmpty(int index) {
+        return page(index).findViewById(R.id.state_view).getVisibility() == View.VISIBLE;
+    }
+
     /** The names in the page's rows. */
     private List<String> names(int index) {
         List<String> names = new ArrayList<>();
@@ -151,11 +162,11 @@
         selectTab(1);
         AppDriver.idleUntil(() -> names(1).equals(List.of("t9 Cyril")));
 
-        ((EditText) list.findViewById(R.id.rechar_et)).setText("amb");
+        search("amb");
         // One search box filters every page. After amb is typed, the follows page keeps only
         // Amber, and the fans page, whose only fan is Cyril, shows its empty state.
         AppDriver.idleUntil(() -> names(0).equals(List.of("t9 Amber")));
-        AppDriver.idleUntil(() -> page(1).findViewById(R.id.state_view).getVisibility() == View.VISIBLE);
+        AppDriver.idleUntil(() -> showsEmpty(1));
         assertTrue(AppDriver.texts(page(1)).contains(list.getString(R.string.empty_fans)));
     }
 
@@ -168,6 +179,39 @@
         Activity profile = AppDriver.follow(list);
         assertEquals(UserDataActivity.class, profile.getClass());
         assertEquals(amber, profile.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void pagesEmptiedByASearchFillAgain() {
+        AppDriver.idleUntil(() -> names(0).size() == 2);
+        selectTab(1);
+        AppDriver.idleUntil(() -> names(1).equals(List.of("t9 Cyril")));
+
+        search("zzz");
+        AppDriver.idleUntil(() -> showsEmpty(0) && showsEmpty(1));
+
+        // Both pages are empty by now, so Cyril's row can only come from the new search.
+        search("cyr");
+        AppDriver.idleUntil(() -> !showsEmpty(1) && names(1).equals(List.of("t9 Cyril")));
+        AppDriver.idleUntil(() -> showsEmpty(0));
+
+        search("");
+        AppDriver.idleUntil(() -> !showsEmpty(0) && names(0).size() == 2);
+        assertTrue(names(0).containsAll(List.of("t9 Amber", "t9 Basil")));
+        AppDriver.idleUntil(() -> !showsEmpty(1) && names(1).equals(List.of("t9 Cyril")));
+    }
+
+    @Test
+    public void aSearchReplacesTheOneBeforeIt() {
+        AppDriver.idleUntil(() -> names(0).size() == 2);
+        search("amb");
+        AppDriver.idleUntil(() -> names(0).equals(List.of("t9 Amber")));
+        // Basil is not among the rows amb left, so the whole list has to be searched again.
+        search("bas");
+        AppDriver.idleUntil(() -> names(0).equals(List.of("t9 Basil")));
+        search("");
+        AppDriver.idleUntil(() -> names(0).size() == 2);
+        assertTrue(names(0).containsAll(List.of("t9 Amber", "t9 Basil")));
     }
 
     @Test
